A table row refuses a value whose type does not suit its column, but the only way to learn this is to set the value and catch the IllegalArgumentException. Code that receives a value from outside, such as a cell edit, should be able to ask first. Please add acceptsColumnValue to the row, callable with either a column index or a column's meta data. It answers by the same type rule as setting and leaves the row untouched. An invalid index should fail as it does when setting; meta data foreign to the row should give false. Setting itself must behave exactly as today.

The rule about which values a column may hold lives in the constructor of TableColumn. It lets null through for any column, and otherwise requires that the value's class be the column's data class or a subtype of it. When that fails, it builds a message and throws IllegalArgumentException. Both setColumnValue methods create a new TableColumn, so both enforce the rule, but only as a side effect of storing something.

That leaves a gap for anyone who holds a value and does not yet know whether it fits. AbstractKongaTableModel passes an incoming aValue straight to row.setColumnValue(columnIndex, aValue), which is the typical case: the value probably comes from a cell editor, and a mismatch is then an ordinary outcome rather than a bug. To handle it politely today, a caller must catch IllegalArgumentException, or fetch the meta data and repeat the assignability test by hand. The first also catches unrelated failures of the same type, and the second makes a copy of the rule that can drift.

I want a question that matches the setters in shape: acceptsColumnValue, once with an index and once with meta data. Making the setters return a boolean instead is tempting, but EmptyTableRow overrides setColumnValue(int, Object) as a void method, so a changed return type would stop it compiling. It would also blur the present contract, where an incompatible value is an exception. A separate query leaves the setters as they are.

The rule itself must exist only once. I move the test out of the constructor into a static accepts method on TableColumn, which returns true for null or for an assignable class, and the constructor throws when accepts says no. The message keeps its text. It calls value.getClass(), which was safe because the old condition began with value != null; it remains safe because accepts never rejects null. That dependency is less obvious once the test sits elsewhere, so a short comment in the constructor states it.

The not-null check on the meta data moves along with the rule. The constructor calls accepts before doing anything else, so null meta data still produces a NullPointerException with the message metaData, ahead of any type comparison. Having the check inside accepts also helps the index query: if an index has no meta data mapped to it, the query fails the same way the setter does, even for a null value, instead of cheerfully answering true for a column that cannot be set.

Take a column whose data class is Number. Setting the Integer 5 succeeds now and will keep doing so; setting the String "5" throws IllegalArgumentException now and will keep doing so. What is new is that acceptsColumnValue gives true for 5, false for "5" and true for null, without touching the stored column. A column declared with int.class is a less pleasant example: the present test rejects the Integer 5 there, because int.class is not assignable from Integer. The query answers false for it, which is accurate, since the setter throws. Loosening that rule would be a different change, and I leave it alone.

Bad columns need a decision. For the index form I make the same checkIndex call that the setter makes first, so an out-of-range index is still a programming error and raises the same exception. For the meta data form, the setter fails with a NullPointerException from unboxing when the meta data is not in the map. A query can do better: meta data that does not belong to the row simply names no column that could take the value, so false is a truthful answer. I get that with containsKey before asking accepts.

The meta data form could delegate to the index form, but then the type test would use the key stored in the map rather than the instance passed in. The setter checks the instance it is given. If two equal instances ever differed in data class, the answers could part ways, so I hand the passed meta data to accepts directly.

EmptyTableRow deserves a thought, because its own setColumnValue may well do something other than store the value. I keep the new methods non-final so that it can give its own answer if needed, and I word the documentation in terms of type compatibility only. Whether an override is worthwhile there still has to be checked. Its call to super.setColumnValue(i, null) also confirms that null must stay acceptable for every column.

Tests should pin the agreement between asking and setting: for exact class, subtype, unrelated class, null and a primitive data class, the query is true exactly when the setter does not throw. They should also check that asking leaves getColumn returning the same object as before, that an index equal to the column count throws, that foreign meta data yields false, and that the rejection message is unchanged.

@@ -55,6 +55,8 @@
      * @param columnIndex 0-based index of the field
      * @param data data to be set. Must be compatible with the data class
      *          of the column, otherwise an IllegalArgumentException is thrown.
+     *
+     * @see #acceptsColumnValue(int, Object)
      */
     public void setColumnValue(int columnIndex, Object data) {
         checkIndex(columnIndex);
@@ -70,6 +72,8 @@
      * @param metaData The meta data that identifies the column that will have its value set
      * @param data data to be set. Must be compatible with the data class
      *          of the column, otherwise an IllegalArgumentException is thrown.
+     *
+     * @see #acceptsColumnValue(TableColumnMetaData, Object)
      */
     public void setColumnValue(TableColumnMetaData metaData, Object data) {
         // Unboxing throws NullPointerException when metaData is not in the map. No checkIndex is
@@ -77,6 +81,35 @@
         int columnIndex = columnMetaData.get(metaData);
         // Each set replaces the slot with a new TableColumn; existing entries are never changed.
         columns[columnIndex] = new TableColumn(metaData, data);
+    }
+
+    /**
+     * Tell whether the data is compatible with the data class of the column at the
+     * particular column index. The row itself is not changed.
+     *
+     * @param columnIndex 0-based index of the field. An index outside of this row
+     *          causes an IndexOutOfBoundsException, as it does when setting the value.
+     * @param data candidate data for the column. null is compatible with every column.
+     *
+     * @return true if the column can hold the data
+     */
+    public boolean acceptsColumnValue(int columnIndex, Object data) {
+        checkIndex(columnIndex);
+        return TableColumn.accepts(columnMetaData.inverse().get(columnIndex), data);
+    }
+
+    /**
+     * Tell whether the data is compatible with the data class of the column identified
+     * by the particular TableColumnMetaData. The row itself is not changed.
+     *
+     * @param metaData The meta data that identifies the column
+     * @param data candidate data for the column. null is compatible with every column.
+     *
+     * @return true if the column can hold the data, false if it can not or if the meta data
+     *          does not belong to this row
+     */
+    public boolean acceptsColumnValue(TableColumnMetaData metaData, Object data) {
+        return columnMetaData.containsKey(metaData) && TableColumn.accepts(metaData, data);
     }
 
     /**
@@ -139,11 +172,8 @@
          * @param value The column value
          */
         public TableColumn(TableColumnMetaData metaData, Object value) {
-            Preconditions.checkNotNull(metaData, "metaData");
-            // null is accepted for any column. Otherwise the value's class must be dataClass or a
-            // subtype: an Integer passes for Number.class, but a String does not. A primitive
-            // dataClass such as int.class rejects every non-null value.
-            if (value != null && !metaData.getDataClass().isAssignableFrom(value.getClass())) {
+            // accepts never rejects null, so value.getClass() is safe in the message.
+            if (!accepts(metaData, value)) {
                 String message = "The column " + metaData.getName() + " is assigned to hold values of class " + metaData.getDataClass().getName() + ". The assigned value is of class " + value.getClass().getName() + " which is an incompatible type.";
                 throw new IllegalArgumentException(message);
             }
@@ -151,6 +181,22 @@
             this.value = value;
         }
 
+        /**
+         * Tell whether a column with the given meta data can hold the value.
+         *
+         * @param metaData The meta data of the column.
+         * @param value The candidate value
+         *
+         * @return true if the value is null or compatible with the data class of the column
+         */
+        static boolean accepts(TableColumnMetaData metaData, Object value) {
+            Preconditions.checkNotNull(metaData, "metaData");
+            // null is accepted for any column. Otherwise the value's class must be dataClass or a
+            // subtype: an Integer passes for Number.class, but a String does not. A primitive
+            // dataClass such as int.class rejects every non-null value.
+            return value == null || metaData.getDataClass().isAssignableFrom(value.getClass());
+        }
+
         public TableColumnMetaData getMetaData() {
             return metaData;
         }
